The registration-start test claims registration offers both kinds, but it only checks that the organization button leads somewhere. Nothing checks that the public button opens the public wizard. Neither wizard is checked to open on its first step. Both routes should be covered.

Today `startTakesAClientTokenAndOffersBothKinds` launches the authentication screen and taps register. It waits for the client token, taps `btnOrganizationRegister` and asserts only that `follow(registration)` is an `OrganizationRegisterActivity`. Its name promises both kinds, yet `btnPublicRegistration` is never tapped there. The public test drives its wizard through `Robolectric.buildActivity` with the intent from `next(...)`, so `follow` is never used on that button. It also never asserts what that intent starts. If the public button were wired to the wrong activity, the controller would still build a `PublicRegistrationActivity` and that test would still pass. The start test also never looks at what the organization wizard shows first.

I want the start test to keep the organization wizard it follows and check that its first step holds `etOrgName`. `openIdentityStep` already relies on that, because it taps the field straight after choosing the kind. I also want a small separate test for the public button, built on `chooseRegistration(R.id.btnPublicRegistration)`. It asserts a `PublicRegistrationActivity` comes back and that its first step shows `tvImFemale` and `etName`.

I could tap the public button on the same registration screen inside the start test. That depends on the screen staying alive after the first `follow`, which I would still have to check. A fresh registration screen avoids that question and keeps each route independent. The refusal test fills `etName` without touching the gender views, and the public test taps `tvImFemale` and then fills the name on the same step. So both views probably sit on the wizard's opening step, and asserting both pins that layout down.

To take an example: tapping the public button currently has no assertion on where it leads. With the new test, it must yield a `PublicRegistrationActivity` whose current fragment in `flRegistrationContent` has non-null `tvImFemale` and `etName`. For the organization kind, the start test still asserts `OrganizationRegisterActivity`. It also now requires a non-null `etOrgName` in `flOrgRegistrationContent`. `step` already picks the frame by activity type, so no helper changes. I only need to import `assertNotNull`.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,21 @@
         assertTrue(registration instanceof RegisterationActivity);
         waitUntil("the client token", () -> UserManager.getUserAccessToken(context()).startsWith("client-"));
         click(registration.findViewById(R.id.btnOrganizationRegister));
-        assertTrue(follow(registration) instanceof OrganizationRegisterActivity);
+        Activity organization = follow(registration);
+        assertTrue(organization instanceof OrganizationRegisterActivity);
+        // The organization wizard opens on the organization pick.
+        assertNotNull(step(organization).getView().findViewById(R.id.etOrgName));
+    }
+
+    @Test
+    public void publicKindOpensThePublicWizardOnItsFirstStep() throws Exception {
+        // A fresh registration screen, so the public button is followed on its own.
+        Activity wizard = chooseRegistration(R.id.btnPublicRegistration);
+        assertTrue(wizard instanceof PublicRegistrationActivity);
+        // The public wizard opens on the step with the gender choice and the name fields.
+        View first = step(wizard).getView();
+        assertNotNull(first.findViewById(R.id.tvImFemale));
+        assertNotNull(first.findViewById(R.id.etName));
     }
 
     @Test
